The span-count tests only ever seed the manager with 2 and lay the RecyclerView out at 640 px. Every landscape expectation therefore comes out as 4. A derivation that ignored the requested count, or ignored the view's width, could still pass. We need cases that pin down the landscape count for other requested counts and for a view narrower than the screen. We also need a portrait case with a seed other than 2. Existing checks must stay as strict as they are.

Today `laidOutView()` always builds the same setup. It creates an activity, puts a RecyclerView in it, measures it, lays it out to 640 by 360, and attaches a `ColumnGridLayoutManager` seeded with 2. `spanCountOnLaidOutView()` wraps that and returns the span count. The landscape test expects 4, and the reattach and zero-width tests expect 4 as well. The portrait test expects the 2 passed in to come back unchanged.

The comments explain where the 4 comes from. The portrait width is 360, and with a seed of 2 the target column width is 180 px. At 640 px, three columns are about 213 px, 33 away from the target, and four are 160 px, only 20 away, so 4 wins.

The weakness is that both inputs to that arithmetic are fixed. The seed is always 2 and the width is always 640. A manager that returned a hard-coded 4 in landscape would pass every landscape test. So would one that worked from the screen width instead of the view's laid-out width, because screen and view are both 640 here. In portrait, returning 2 regardless of the seed would also pass. The tests describe the rule in their comments but do not force it.

My approach is to give the helpers parameters rather than copy the activity setup into each new test. The no-argument `laidOutView()` and `spanCountOnLaidOutView()` stay and delegate to new overloads with 640 and 2, so the four existing tests read and check exactly what they do now. The new `laidOutView(int width, int requested)` lays out to `width` by 360 and seeds the manager with `requested`. The inline comment about measuring and laying out has to say "width by 360" instead of "640 by 360", since that value now varies.

Next I pick values that give unambiguous winners under the nearest-column-width rule the comments describe, with no ties. A seed of 3 in landscape at 640 px makes the target 360 / 3 = 120 px. Five columns are 128 px, 8 away, and six are about 107 px, about 13 away, so I expect 5. Under a derivation that ignored the seed, the answer would stay at 4, so this case separates the two.

A seed of 1 makes the target the full 360 px. One column is 640 px, 280 away, and two are 320 px, 40 away, so I expect 2. This checks the low end, where the derived count must still go above the requested one. For width, I keep seed 2 but lay out to 480 px. Three columns are 160 px, 20 from 180, and two are 240 px, 60 away, so I expect 3. A manager reading the screen's 640 instead of the view's width would give 4 here. That pins down the same fact the zero-width test relies on: the view's own width drives the result.

For portrait, I add a seed of 3 laid out at 360 px and expect 3 back unchanged. Together with the existing seed-2 portrait case, this shows the value passed in is kept rather than replaced by a constant that happened to match.

The edge cases I care about are ties and rounding. I checked each new value so the two nearest counts differ clearly in distance: 8 against about 13, 40 against 280, and 20 against 60. None of the new expectations depends on how the manager breaks a tie. The laid-out height stays 360 throughout, as before, so only the width and the seed vary.

Apart from the helpers and their comment, the header comment needs one more sentence. It should say the landscape count is also expected to follow the requested count and the view's own laid-out width, so the file's description matches what it now checks. No existing assertion is dropped or loosened. The reattach and zero-width tests keep their 640-wide, seed-2 setup and their expectation of 4.

@@ -2,7 +2,8 @@
  * Robolectric tests of how ColumnGridLayoutManager sets its span count. In landscape the tests
  * expect the count to be derived from the screen's portrait width. In portrait they expect the
  * count passed in to stay as it is. They also expect the derived value to survive reattaching, and
- * a first attach made before layout to be derived again once layout has run.
+ * a first attach made before layout to be derived again once layout has run. The landscape count
+ * is also expected to follow the requested count and the view's own laid-out width.
  */
 package com.mivorio.dev230101.app319128;
 
@@ -22,21 +23,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
-    /** Attaches a manager seeded with 2 to a RecyclerView that already has its width. */
+    /** Attaches a manager seeded with 2 to a RecyclerView that already has its 640 px width. */
     private static RecyclerView laidOutView() {
+        return laidOutView(640, 2);
+    }
+
+    /** Attaches a manager seeded with requested to a RecyclerView already laid out to width. */
+    private static RecyclerView laidOutView(int width, int requested) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView view = new RecyclerView(activity);
         activity.setContentView(view);
-        // Measuring and laying out to 640 by 360 before setting the manager means the view already
-        // has its width when the manager attaches.
+        // Measuring and laying out to width by 360 before setting the manager means the view
+        // already has its width when the manager attaches.
         view.measure(0, 0);
-        view.layout(0, 0, 640, 360);
-        view.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        view.layout(0, 0, width, 360);
+        view.setLayoutManager(new ColumnGridLayoutManager(activity, requested));
         return view;
     }
 
     private static int spanCountOnLaidOutView() {
-        return ((ColumnGridLayoutManager) laidOutView().getLayoutManager()).getSpanCount();
+        return spanCountOnLaidOutView(640, 2);
+    }
+
+    private static int spanCountOnLaidOutView(int width, int requested) {
+        return ((ColumnGridLayoutManager) laidOutView(width, requested).getLayoutManager())
+                .getSpanCount();
     }
 
     /**
@@ -48,6 +59,36 @@
     public void landscapePicksTheCountNearestThePortraitColumnWidth() {
         // e = 360, so columns near 180 px: 640 / 4 = 160 is nearest.
         assertEquals(4, spanCountOnLaidOutView());
+    }
+
+    /**
+     * Seeded with 3, portrait columns are 360 / 3 = 120 px. Five columns of 128 px are 8 away,
+     * six of about 107 px are about 13 away, so 5 wins.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeFollowsTheRequestedCount() {
+        assertEquals(5, spanCountOnLaidOutView(640, 3));
+    }
+
+    /**
+     * Seeded with 1, the target is the whole 360 px. Two columns of 320 px are 40 away, one of
+     * 640 px is 280 away, so 2 wins.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeRaisesASingleRequestedColumn() {
+        assertEquals(2, spanCountOnLaidOutView(640, 1));
+    }
+
+    /**
+     * The view is laid out to 480 px, narrower than the screen. Three columns of 160 px are 20
+     * from 180, two of 240 px are 60 away, so 3 wins rather than the 4 of a 640 px view.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeUsesTheViewsOwnWidth() {
+        assertEquals(3, spanCountOnLaidOutView(480, 2));
     }
 
     @Test
@@ -71,6 +112,12 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void portraitKeepsARequestedCountOfThree() {
+        assertEquals(3, spanCountOnLaidOutView(360, 3));
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void zeroWidthAttachIsRederivedOnceLayoutHasRun() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
